The offline trainings screen reads the local database only once, when it is created. If the user leaves it for another screen, deletes or downloads a training there, and comes back, the grid still shows the old rows. The "no more" label can also be wrong, for example when the last training has been removed. The screen should show what is actually stored whenever the user returns to it, without rebuilding the grid. It should also stop doing any work once it has sent a user who is not logged in to the login screen.

Right now all the data work lives in initi, and onCreate calls it exactly once. initi creates the adapter and the RTL grid layout manager, opens dbInst, reads SELECT_LISTTrain, closes the database, toggles tvListClass_nomore by list size, passes the list to adapter.setData and attaches the adapter to rvList. Nothing runs again when the activity comes back to the foreground. What the grid shows is a snapshot taken at creation.

That snapshot goes stale in a very ordinary way. This screen is opened from the main screen and lists downloaded trainings. A user will probably tap a card, go to a detail or player screen, and perhaps delete or download a training there. When they press back, this activity is restarted, not recreated, so onCreate does not run and the list is unchanged.

Take an example. Say three trainings are stored. The grid shows three cards and the label is GONE. The user opens one and deletes it, then returns. Today the grid still shows three cards, one of them pointing at data that no longer exists, and the label stays hidden. If that was the last training, the user comes back to one orphaned card and still no "no more" label, because visibility was only decided once. With the change, returning reads two rows in the first case. In the second case it reads zero rows and makes tvListClass_nomore VISIBLE.

The obvious quick fix would be to call initi from onResume. I don't want that. initi builds a brand new adapter and layout manager and calls rvList.setAdapter each time, which throws away the scroll position and rebinds every view. onResume also fires right after onCreate, so the first display would hit the database twice. It would also fire after things like a dialog covering the activity, where nothing changed.

Instead I split initi into two parts. initi keeps the one-time setup: adapter, layout manager, fixed size, nested scrolling off, and setAdapter. A private loadTrainList does the database read, stores the rows in list_Info, updates the label and calls adapter.setData. initi calls loadTrainList before setAdapter, in the same order as today, so the adapter never gets attached without data.

For the refresh I add a public refreshTrainList. It calls loadTrainList on the existing adapter and then notifyDataSetChanged. Keeping the same adapter and layout manager means RecyclerView keeps its scroll state and only rebinds items. Calling notifyDataSetChanged explicitly covers the case where setData only swaps the reference without notifying. I haven't checked that adapter; if setData already notifies, a second notify is harmless.

The trigger is onRestart, not onResume. onRestart runs only when a stopped activity comes back, never after the first onCreate. That is exactly "the user left for another screen and returned", and it avoids the double read. I also move the label toggle into its own small helper, updateEmptyLabel, and move its comment with it. The comment about the key-less query and the short-lived open/close moves into loadTrainList, where the read now happens. Both comments stay true.

A refresh has to be safe when there is nothing to refresh. I add an isListReady flag, set at the end of initi. refreshTrainList returns early when it is false or when isFinishing() is true. This is where the login check matters. Today, when isLoggedIn() is false, onCreate starts Act_login and calls finish(), but then carries on. It sets tvName, creates dbInst and runs initi, which opens the database for a user who is being sent away. I add a return after finish(), so nothing else runs and isListReady stays false. I also update the comment on that branch so it says the database is not touched.

Edge cases. An empty table gives zero rows both at creation and on refresh, and the label shows in both paths because they share the same helper. Going from empty to non-empty on return hides the label and fills the grid. Rotation still goes through onCreate and initi as before, and that sets the flag again. The back button and onBackPressed are unchanged, so their animations are not affected. initi stays public with the same name and signature, and its javadoc gains a sentence saying later reloads go through refreshTrainList. The class header comment gets a sentence about reloading on return, since it describes when rows are read.

One thing to check is whether DbAdapter tolerates repeated open/close cycles on the same instance. The current code already pairs open and close around a single read, and the helper keeps that pairing, so it is probably fine. Still, a second cycle on the same object is new. The read stays on the main thread, as it is today; moving it to a background thread is a separate concern.

Tests should pin down four things. First, after restarting the activity with one fewer row in the database, the adapter reports one fewer item and rvList still holds the same adapter instance. Second, going from one row to zero on restart makes tvListClass_nomore VISIBLE. Third, a first start shows the same count and label as today. Fourth, with isLoggedIn() false, onCreate finishes without calling dbInst at all, and a later refresh does nothing.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the generated view binding still calls onClickBack, whose body does not change. Nothing is written to storage or sent anywhere. The screen simply reads the same query again at the point where it can have changed.

@@ -3,7 +3,8 @@
  * fixed header title. onCreate checks login, sets the title, creates the database helper and calls
  * initi. initi reads all training rows, toggles the "no more" label by whether any exist, and
  * attaches the adapter. Back, from the button or the system key, closes the screen with a scale
- * animation.
+ * animation. Returning to the screen after another activity covered it reads the rows again into the
+ * same adapter, so trainings removed or downloaded meanwhile show up without rebuilding the grid.
  */
 package fenix.team.aln.dehkade;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.tvName)
     TextView tvName;
     private DbAdapter dbInst;
+    // Set once initi has attached the adapter; before that a refresh has nothing to update.
+    private boolean isListReady = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Must run after dbInst is created and the views are bound, as onCreate arranges.
+     * Must run after dbInst is created and the views are bound, as onCreate arranges. Call it once;
+     * later reloads go through refreshTrainList so the adapter and scroll state are kept.
      */
     public void initi() {
         adapter = new Adapter_Offline_Train(contInst, Global.getSizeScreen(contInst));
@@ -62,19 +66,47 @@
         rvList.setLayoutManager(rtlGridLayoutManager);
         rvList.setNestedScrollingEnabled(false);
 
+        loadTrainList();
+        rvList.setAdapter(adapter);
+        isListReady = true;
+    }
+
+    /**
+     * Reads the stored trainings again and hands them to the adapter that is already attached, so
+     * the grid keeps its layout manager and scroll state instead of being rebuilt.
+     */
+    public void refreshTrainList() {
+        if (!isListReady || isFinishing()) {
+            return;
+        }
+        loadTrainList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadTrainList() {
         // The query takes no key, so every stored training is listed; the database stays open only
         // for this read.
         dbInst.open();
         list_Info = dbInst.SELECT_LISTTrain();
         dbInst.close();
+        updateEmptyLabel();
+        adapter.setData(list_Info);
+    }
+
+    private void updateEmptyLabel() {
         // No rows shows the tvListClass_nomore label; one or more hides it.
         if (list_Info.size() != 0) {
             tvListClass_nomore.setVisibility(View.GONE);
         } else {
             tvListClass_nomore.setVisibility(View.VISIBLE);
         }
-        adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have deleted or downloaded a training while this one was stopped.
+        refreshTrainList();
     }
 
     @Override
@@ -100,10 +132,12 @@
         contInst = this;
 
         sharedpref = new ClsSharedPreference(contInst);
-        // Without a login this opens Act_login and finishes this activity.
+        // Without a login this opens Act_login and finishes this activity without touching the
+        // database.
         if (!sharedpref.isLoggedIn()) {
             startActivity(new Intent(contInst, Act_login.class));
             finish();
+            return;
         }
         tvName.setText("دوره های دانلود شده");
         dbInst = new DbAdapter(contInst);
